Calling invokeStatic on a ProxyCallContext whose method turns out to be an instance method fails today with a bare NullPointerException out of reflection, although the class already has a warning for a method that isn't a validate static method. Such a call should be declined like any other unusable one: log that warning with the class and method name, and return null.

The static and receiver forms also carry their own copies of the checks and failure handling. Rework them to share one path, so the rules cannot drift apart. Everything else callers get, including warning texts and exceptions, must stay the same.

The static form has a guard that promises more than it checks. When isValid fails, invokeStatic logs that the method isn't a validate static method and returns null. But isValid only asks whether clazz and method are both non-null. A method that was found and happens to be an instance method passes that guard, and the code goes on to method.invoke with null as the receiver.

For an instance method, Method.invoke with a null receiver throws NullPointerException. That exception carries nothing about which class or method name was being looked up, even though this object holds both. The caller sees what looks like a null bug somewhere in reflection, when the real fault is that the resolved method has the wrong shape for the form used to call it. The class already has a convention for that situation, a warning and a null result, and this case slips past it.

Take a context for String with getMethod("length") and then invokeStatic(). Today clazz and method are both set, isValid returns true, and method.invoke(null, values) throws NullPointerException. With the new check, the modifiers of length lack the static bit, so the call logs "String#length isn't a validate static method! " and returns null. The text is the one that already exists for this form, and now it is true of what went wrong.

For contrast, a context for String with findMethod("valueOf", int.class) and then invokeStatic(7) gives "7" today. Under the new lines the enabled flag is true, a method is present and Modifier.isStatic says yes, so the same reflective call runs with the same null receiver and the same values. The result is again "7". The new condition only separates out the calls that could not have succeeded.

I could put the modifier test straight into invokeStatic and stop there. The reason I go further is the shape of the two invoke forms. Each opens with the same enabled check and the same isValid check, differing only in one word of the warning, and then makes the reflective call. The comment on the receiver form even says that it follows the same flow as invokeStatic. A third rule present in only one copy makes it harder to see which differences are meant and which are accidents.

So I want the rules about whether a call may proceed in one place, canInvoke, with a boolean saying whether the call is static. It tests enabled first, then validity together with the static requirement, which keeps the order in which a disabled or invalid context is reported today. A disabled context therefore still logs only "user disabled it! ", whatever kind of method it holds, and never gets as far as the second warning.

The second shared piece is the reflective call itself. The body that invokeStatic has now becomes invokeMethod, and the one thing it needs is a receiver parameter in place of the literal null. invokeStatic passes null and invoke passes whatever it was given. I leave the existing exception handling where it stands and let both forms use it, because rewriting it would put at risk the part that callers are most sensitive to.

That handling matters for the receiver form, whose own copy goes away. It unwraps InvocationTargetException, rethrows a RuntimeException or an Error from the target as it is, and wraps anything else in RuntimeException; runtime exceptions from the reflective call pass through, and other failures are wrapped. The header comment describes unchecked exceptions and wrapping for the class as a whole, so the static copy should agree. Comparing the two catch chains branch by branch is still worth doing before I rely on it.

Another place for the static test would be isValid. I decide against it, because isValid does not know which form will follow. The extension invocation handler asks ctx.isValid() and then calls ctx.invoke(core, args), which is exactly the instance case. Making isValid demand a static method would turn those calls away. It keeps its meaning, that a method was found, and I put a short comment on it saying that invokeStatic asks for more.

Rejecting instance methods during lookup is no better. The lookup has no idea how the result will be used, and the same context can serve both forms: a static method may be called through invoke as well, since Method.invoke ignores the receiver then. That asymmetry is why canInvoke applies the static requirement only when told the call is static, and why the receiver form accepts either kind of method as it does now.

The null test has to come before the modifier test. In canInvoke the condition is !isValid() joined by || with the static check, so method.getModifiers() is reached only once method is known to be non-null. A context built on a null class, or one whose lookup found nothing, short-circuits into the warning just as it does today. Calling invokeStatic on such a context cannot raise a new NullPointerException from the check itself.

The warning strings need some care because the two forms word them differently. I build the tail from the boolean, so the static form still ends in " isn't a validate static method! " and the receiver form in " isn't a validate method! ", trailing space included. The public signatures stay as they are too, with the generic return type and the varargs. The callers I know of in WebViewUtils, such as isPausedMethod.invoke(webView), use the receiver form and need no change.

The one visible difference is for code that calls invokeStatic on an instance method and somehow depends on the NullPointerException. That seems unlikely, though callers of the static form elsewhere should be checked. A caller that unboxes the result straight into a primitive would still fail on null, but the log then names the class and method. The header comment also has to mention the static requirement, since it describes what gates each call.

Tests should pin down the new case first: String's length through invokeStatic returns null and does not throw, while the same context invoked with the receiver "abc" returns 3 and isValid stays true. Next, valueOf with 7 works through both forms. Finally, the shared failure path deserves a check from each side: a target that throws an unchecked exception surfaces that same exception, and one that throws a checked exception surfaces a RuntimeException with it as the cause, whether called statically or on a receiver.

@@ -1,9 +1,9 @@
 /*
  * Holds one method found by reflection on a class and invokes it on a receiver or statically.
  * findMethod looks the method up through declared methods up the superclass chain and stores it in
- * this instance. isValid and the enabled flag gate every invoke; if either fails, the call returns
- * null with a warning. Unchecked exceptions from the target are rethrown as they are, and other
- * failures are wrapped in RuntimeException.
+ * this instance. isValid and the enabled flag gate every invoke, and invokeStatic also needs the
+ * method to be static; if a check fails, the call returns null with a warning. Unchecked exceptions
+ * from the target are rethrown as they are, and other failures are wrapped in RuntimeException.
  */
 package com.vivo.v5.common.reflect;
 
@@ -11,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import vivo.util.VLog;
 
@@ -80,6 +81,10 @@
         return method;
     }
 
+    /**
+     * Tells only that a method was found. It is true for an instance method as well, which invoke
+     * accepts and invokeStatic declines.
+     */
     public final boolean isValid() {
         return (clazz != null && method != null);
     }
@@ -88,22 +93,48 @@
         return invokeStatic(new Object[]{});
     }
 
+    /**
+     * Calls the method without a receiver. An instance method cannot be called this way, so it is
+     * declined with a warning and null, like a method that was not found.
+     */
     public final <T> T invokeStatic(Object... values) {
+        if (!canInvoke(true)) {
+            return null;
+        }
+        return invokeMethod(null, values);
+    }
+
+    /**
+     * Holds the checks that both invoke forms share, and logs why a call is declined. Only a
+     * static call asks for a static method; a call with a receiver takes either kind.
+     */
+    private boolean canInvoke(boolean statically) {
 
         if (!enabled) {
             VLog.w("ReflectMethod", "user disabled it! ");
-            return null;
+            return false;
         }
 
-        if (!isValid()) {
-            VLog.w("ReflectMethod", className + "#" + name + " isn't a validate static method! ");
-            return null;
+        // isValid comes first, so the modifiers are read only when there is a method.
+        if (!isValid() || (statically && !Modifier.isStatic(method.getModifiers()))) {
+            VLog.w("ReflectMethod", className + "#" + name
+                    + (statically ? " isn't a validate static method! " : " isn't a validate method! "));
+            return false;
         }
+
+        return true;
+    }
+
+    /**
+     * Makes the reflective call for both invoke forms and translates its failures. Callers must
+     * have passed canInvoke; the receiver is null for a static call.
+     */
+    private <T> T invokeMethod(Object receiver, Object[] values) {
 
         T t = null;
 
         try {
-            t = (T) method.invoke(null, values);
+            t = (T) method.invoke(receiver, values);
         } catch (InvocationTargetException e) {
             Throwable holder = e.getTargetException();
 
@@ -132,41 +163,13 @@
     }
 
     /**
-     * Follows the same flow as invokeStatic but with a receiver; for a static method,
-     * Method.invoke ignores the receiver.
+     * Calls the method on a receiver. A static method is accepted too, since Method.invoke
+     * ignores the receiver then.
      */
     public final <T> T invoke(Object receiver, Object... values) {
-
-        if (!enabled) {
-            VLog.w("ReflectMethod", "user disabled it! ");
+        if (!canInvoke(false)) {
             return null;
         }
-
-        if (!isValid()) {
-            VLog.w("ReflectMethod", className + "#" + name + " isn't a validate method! ");
-            return null;
-        }
-
-        T t = null;
-
-        try {
-            t = (T) method.invoke(receiver, values);
-        } catch (InvocationTargetException e) {
-            Throwable holder = e.getTargetException();
-
-            if (holder instanceof RuntimeException) {
-                throw (RuntimeException) holder;
-            } else if (holder instanceof Error) {
-                throw (Error) holder;
-            } else {
-                throw new RuntimeException(holder);
-            }
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-        return t;
+        return invokeMethod(receiver, values);
     }
 }
